The base overlay manager carries more state and repetition than its job needs. It keeps a second list of overlay options that merely copies what the subclass has just supplied, and the constructor checks for lists that cannot exist yet. The two ways of zooming to the markers each work out the same marker area separately, so a fix to one can easily miss the other. Please simplify this so the marker area is worked out in one place and only the placed overlays are remembered. Adding, removing and zooming must behave exactly as today for existing subclasses.

The class has one piece of state that matters after addToMap finishes: the overlays list, holding the objects the map handed back. Beside it sits overlayOptionsList, which is private, is filled from the result of getOverlayOptions, is walked once in the loop straight after, and is cleared in removeFromMap. Because addToMap calls removeFromMap before asking for options, the list is always empty when addAll runs. It is therefore never anything but a copy of ops, and a reader has to follow the field, the constructor, addToMap and removeFromMap to find that out.

The constructor adds a little more noise. Both lists are declared as null, and the constructor then tests each for null before creating it. Field initialisers run before the constructor body and they set null, so both tests always succeed. Giving overlays its ArrayList at the declaration says the same thing without a branch, and the constructor is left with the one assignment that depends on its argument.

The more costly repetition is in the two zoomToSpan methods. Each creates a LatLngBounds.Builder, walks overlays, includes the position of every Marker and hands the built bounds to MapStatusUpdateFactory. The only real difference is whether four padding values follow the bounds. The guards have already drifted apart in form, with one testing overlays for null and the other not, which is how copies of this sort begin to disagree. I want the marker walk in a single private method that both call.

The obvious shortcut is to have the method without arguments call the padded one with four zeros. I reject that for two reasons. RouteOverlay has its own zoomToSpan taking four ints, so such a call would dispatch to that override and quietly change what a route does when asked to zoom without padding. Also, newLatLngBounds with bounds alone and newLatLngBounds with zero padding are separate factory calls, and I have no ground for assuming they frame the map identically. Sharing only the bounds, and leaving each overload to make its own factory call, avoids both questions.

The helper can be private, since subclasses need nothing from it and a private method cannot clash with something they declare. It returns the built LatLngBounds and does not touch the map. The remark that only Marker positions count moves to it, because that is where the choice is made. The remark about the order of the padding values stays in the padded overload.

For addToMap I return early when getOverlayOptions gives null and otherwise loop over ops directly. The early return comes after removeFromMap, so the existing comment stays true: a null result still leaves the map with none of this manager's overlays. An empty list still goes through the loop zero times. What does change internally is that the loop reads the subclass's own list and not a private copy. That would matter only if the list were altered while the overlays are being added; addOverlay is given a single option and probably has no way to reach the list, so I see no need to keep a copy for it.

Take a subclass that returns two options, the first time and again on a refresh. At present the first call copies both into overlayOptionsList, adds both and leaves overlays with 2 entries; the refresh removes those, empties both lists, copies the two options again and ends with 2 entries. With the simpler form the first call leaves overlays with 2 entries, and the refresh removes them and ends with 2 as well. If the refresh returns null, both forms end with 0 entries.

For zooming, suppose overlays holds a Marker at latitude 30, longitude 120, a polyline, and a Marker at latitude 31, longitude 121. Today either method skips the polyline and includes the two positions, so the bounds run from 30 to 31 and from 120 to 121. The shared method includes the same two positions in the same order, and the padded call still passes topPolice, leftPolice, rightPolice and bottomPolice in that sequence. I leave the parameter names alone, although the override in RouteOverlay calls its first two left and top, because passing the values through by position is what callers get today.

There is an awkward case that I deliberately keep: overlays is not empty but contains no Marker, for example only polylines. Both methods currently call build on a builder that has received no points and pass the result on. The new code does precisely that too. Whatever the map library does with such bounds, deciding to skip the zoom would be a change of behaviour, and it belongs in a separate piece of work.

The null test on overlays in the padded method deserves a second look before it goes. The list exists from construction onwards, and addToMap and removeFromMap both use it with no such test, so a null there would already break the manager. The field is open to the package, though, so a subclass could in principle assign null to it. The field's comment speaks only of subclasses adding to the list, so I expect none does, but a quick search for assignments should confirm it. For the same reason I do not make the field final, which would stop any assigning subclass from compiling.

Nothing outside the class should need to follow. The signatures of addToMap, removeFromMap, getOverlayOptions and both zoomToSpan methods stay, so PoiOverlayManager can go on calling removeFromMap and supplying options as it does. The overlays field keeps its name, type and package access. Removing the options list also means the manager no longer holds on to option objects between refreshes, which is a small gain and nothing callers can observe through this class.

A test would use a small subclass and a stand-in for the map. It should pin down that two successive addToMap calls leave only the second set of overlays, that a null result after a populated one leaves none, and that overlays a subclass puts into the list itself are still removed. For zooming, it should check that a mixed list is measured by its markers alone in both overloads, that an empty list triggers no setMapStatus call, and that the method without arguments does not go through an overridden padded one.

@@ -26,18 +26,13 @@
 public abstract class BaseOverlayManager implements BaiduMap.OnMarkerClickListener,
 		BaiduMap.OnPolylineClickListener {
 
-	/**
-	 * Options used by the latest addToMap; it is cleared on every removal, so it does not grow
-	 * across refreshes.
-	 */
-	private List<OverlayOptions> overlayOptionsList = null;
 	BaiduMap map = null;
 
 	/**
 	 * Overlays this manager has put on the map; subclasses in this package may add to it directly
 	 * so that removal and click checks cover those too.
 	 */
-	List<Overlay> overlays = null;
+	List<Overlay> overlays = new ArrayList<Overlay>();
 
 	/**
 	 * 构造函数
@@ -45,13 +40,6 @@
 	 */
 	public BaseOverlayManager(BaiduMap map) {
 		this.map = map;
-		if (null == overlayOptionsList) {
-			overlayOptionsList = new ArrayList<OverlayOptions>();
-		}
-
-		if(null == overlays) {
-			overlays = new ArrayList<Overlay>();
-		}
 	}
 
 	/**
@@ -71,10 +59,10 @@
 		// then returns null, the map is left with none of this manager's overlays.
 		removeFromMap();
 		List<OverlayOptions> ops = getOverlayOptions();
-		if (ops != null) {
-			overlayOptionsList.addAll(ops);
+		if (ops == null) {
+			return;
 		}
-		for (OverlayOptions option : overlayOptionsList) {
+		for (OverlayOptions option : ops) {
 			overlays.add(map.addOverlay(option));
 		}
 
@@ -90,7 +78,6 @@
 		for (Overlay marker : overlays) {
 			marker.remove();
 		}
-		overlayOptionsList.clear();
 		overlays.clear();
 	}
 
@@ -100,37 +87,33 @@
 	 * 注： 该方法只对Marker类型的overlay有效，即只计算mark类型
 	 */
 	public void zoomToSpan() {
-		if (map == null) {
+		if (map == null || overlays.isEmpty()) {
 			return;
 		}
-		// Only Marker positions go into the bounds; polylines and other overlay kinds in the list
-		// are ignored.
-		if (overlays.size() > 0) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (Overlay overlay : overlays) {
-				if (overlay instanceof Marker) {
-					builder.include(((Marker) overlay).getPosition());
-				}
-			}
-			map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-		}
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(getMarkerBounds()));
 	}
 
 
 	public void zoomToSpan(int topPolice, int leftPolice, int rightPolice, int bottomPolice) {
-		if (map == null) {
+		if (map == null || overlays.isEmpty()) {
 			return;
 		}
-		if (overlays!=null && overlays.size() > 0) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (Overlay overlay : overlays) {
-				if (overlay instanceof Marker) {
-					builder.include(((Marker) overlay).getPosition());
-				}
+		// The four padding values are passed to newLatLngBounds in the order this method
+		// receives them.
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(getMarkerBounds(), topPolice, leftPolice, rightPolice, bottomPolice));
+	}
+
+	/**
+	 * Only Marker positions go into the bounds; polylines and other overlay kinds in the list
+	 * are ignored.
+	 */
+	private LatLngBounds getMarkerBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Overlay overlay : overlays) {
+			if (overlay instanceof Marker) {
+				builder.include(((Marker) overlay).getPosition());
 			}
-			// The four padding values are passed to newLatLngBounds in the order this method
-			// receives them.
-			map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), topPolice, leftPolice, rightPolice, bottomPolice));
 		}
+		return builder.build();
 	}
 }
